The recommended-user list can get out of order when requests overlap. If a refresh finishes while a load-more is still on its way, the late page is appended after the new first page. If that load-more fails instead, the page counter is stepped back below 1, so the next load-more asks for page 1 again and duplicates rows. A refresh started during the first load races it in the same way. Responses that belong to a list that has since been reset should be ignored. A pull-to-refresh during the first full-screen load should just stop its indicator.

Today the presenter runs three request flows against one shared counter, pageNo. loadUsers sets it to 1 before it requests, refreshUsers sets it back to 1 only when its page-1 response succeeds, and loadMoreUsers increments it before it requests and decrements it in handleException. Each observer acts on its response whenever that response arrives. Nothing records which list the request was made for, so a response that comes back late is applied to whatever the list has become in the meantime.

The clearest case is a refresh that overtakes a load-more. Say loadUsers has run and two load-mores have succeeded, so pageNo is 3. The user scrolls to the bottom, and loadMoreUsers moves pageNo to 4 and requests page 4. Before that response arrives the user pulls to refresh, and the refresh succeeds: pageNo becomes 1 and showList replaces the rows with page 1. If the page-4 request then fails, handleException runs pageNo-- and leaves it at 0. The next load-more increments it to 1 and requests page 1 again, so the first page shows up twice. If the page-4 request succeeds instead, showByAddMoreList appends page 4 straight after the fresh page 1, and pages 2 and 3 are missing in between.

The first load has the same kind of race. A refresh during the full-screen loading state fires a second page-1 request. Whichever answer comes second wins. If the refresh lands first, its showList and finishRefresh run while the init loading view is still up, and the later loadUsers response does it all again.

The root cause is that every response is trusted regardless of how old it is. I want each request to remember which list it belongs to, and to drop its response once that list has been replaced. A plain counter does this with nothing beyond standard Java. I will call it listVersion. It moves forward each time the list is replaced from page 1: loadUsers bumps it when it starts, and refreshUsers bumps it when its response succeeds. Every request captures the value in a final local when it is issued, and its observer checks isCurrent(version) before touching the rows or pageNo.

I also considered disposing the previous subscription instead. That would mean relying on what subscribeWith returns and on whether ResultObserver can be disposed, and this class does not use either property today. The counter is independent of the observer type. It also fixes the pageNo arithmetic directly, because a dropped failure simply never runs its decrement.

Where the counter moves matters. refreshUsers must not bump it when it starts, because a refresh that then fails keeps the current rows. Any load-more in flight for those rows is still valid in that case, and the existing comment about a failed refresh leaving pageNo at 3 must stay true. So a refresh only captures the version when it starts and advances it on success, right next to pageNo = 1. loadUsers bumps it at the start, together with its own pageNo = 1, because it always throws the old rows away.

That leaves a refresh started during the first load. If that refresh succeeded and bumped the version, the pending loadUsers response would become stale, get dropped, and never call hideInitLoadingView, so the loading view would stay up. I avoid this with a second field, initLoading. loadUsers sets it to true, and its current response clears it on both the success path and the failure path. While it is set, refreshUsers only calls finishRefresh and returns without making a request. This is the only change a caller can see. A pull-to-refresh during the first load no longer reloads anything; it just stops its indicator, and the first load fills the list anyway.

With that guard in place, a stale loadUsers response can only mean that a newer loadUsers has started. The newer call owns the loading view, so dropping the old response outright is correct. Clearing initLoading or hiding the view from the old response would be wrong while the newer one is pending. A refresh that started before a later loadUsers comes back stale. It still calls finishRefresh, because the indicator belongs to that refresh, but it leaves the rows and pageNo alone. refreshUsers' handleException already does nothing except finishRefresh, so it needs no check.

For loadMoreUsers, pageNo++ still happens before the request, and version is captured next to it. On success, a stale response returns before finishRefresh, showLoadMoreComplete or showByAddMoreList. On failure, a stale response returns before showLoadMoreFailed and before pageNo--. The retry behaviour described in its comment is unchanged for current responses: from 2, a failure still goes to 3 and back to 2. I extend that comment so it says the step is undone only while its list is still current.

Back to the example under the new lines. After loadUsers, listVersion is 1. The load-more sets pageNo to 4 and captures 1. The refresh captures 1, and on success it moves listVersion to 2 and pageNo to 1. When page 4 comes back, failed or not, isCurrent(1) is false and the response is dropped. pageNo stays 1, and the next load-more asks for page 2, which is the page that should follow the refreshed list.

Without any overlap, nothing behaves differently. Take loadUsers followed by two load-mores. The version stays 1 throughout, every check passes, and pages 1, 2 and 3 are requested and shown exactly as now. Two back-to-back refreshes both capture the same version. The first success bumps it, and the second then only stops its indicator. Its data would be an equally fresh page 1, so losing it costs nothing.

One detail still has to be checked. A dropped load-more never tells the adapter that loading ended. The list was just replaced through showList or showDataEmpty, so the adapter probably resets its load-more footer there anyway. If it does not, the view would have to reset that state itself. I leave that to the view rather than calling showLoadMoreComplete for a page that was thrown away.

The header comment gets two sentences, one for the drop rule and one for the refresh-during-first-load behaviour. Both fields get doc comments, and isCurrent is a small private helper, so nothing outside the class changes. The fragment still builds the presenter with the same constructor.

A test with a view mock and a controllable request source should pin down these cases. A load-more that fails after a successful refresh must leave pageNo at 1, so the next request is for page 2. A load-more that succeeds after a refresh must not call showByAddMoreList. An older loadUsers response must be ignored once a newer one has started. refreshUsers during the first load must call only finishRefresh and issue no request. The plain sequence of load, load-more and retry after failure must request pages 1, 2, 3, 3.

@@ -3,7 +3,9 @@
  * drives AppendUserView. The three methods share pageNo. loadUsers resets it to 1 and shows the
  * full-screen loading state, refreshUsers refetches page 1 while the list stays visible, and
  * loadMoreUsers advances it by one. A null or empty page means "no data" for the first load or a
- * refresh, and "end of list" for a load-more.
+ * refresh, and "end of list" for a load-more. Requests can overlap, so each response checks that
+ * the list it was made for is still the one on screen and is dropped otherwise. A refresh asked
+ * for while the first load is still running only stops its indicator.
  */
 package com.yr.makefriend.home.recommend.list.appenduser;
 
@@ -25,20 +27,47 @@
      */
     private long pageNo;
 
+    /**
+     * Moves on whenever the list is replaced from page 1: when loadUsers starts and when
+     * refreshUsers succeeds. Each request keeps the value it started with, and its response is
+     * dropped once the value has moved on, so a late page never lands in a list that was reset.
+     */
+    private long listVersion;
+
+    /**
+     * True from the start of loadUsers until its current response arrives.
+     */
+    private boolean initLoading;
+
     public AppendUserPresenterImpl(Context context, AppendUserView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a response to a request started under the given version still belongs to the list
+     * on screen.
+     */
+    private boolean isCurrent(long version) {
+        return version == listVersion;
     }
 
     @Override
     public void loadUsers(String pid) {
         // Reset before the request, so a retry from the failure view starts again from page 1.
         pageNo = 1;
+        final long version = ++listVersion;
+        initLoading = true;
         mView.showInitLoadingView();
         FriendRequests.getSimplePositionList(pageNo, pid)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean data) {
+                        if (!isCurrent(version)) {
+                            // A later loadUsers has taken over the loading view.
+                            return;
+                        }
+                        initLoading = false;
                         mView.hideInitLoadingView();
                         // The cast to ArrayList needs getLists() to hold an ArrayList at runtime;
                         // any other List class would throw ClassCastException here.
@@ -52,6 +81,10 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (!isCurrent(version)) {
+                            return;
+                        }
+                        initLoading = false;
                         // The observer's msg becomes the failure view's text, and that view
                         // retries through loadUsers.
                         mView.showInitFailedView(msg);
@@ -74,13 +107,26 @@
     public void refreshUsers(String pid) {
         // Requests page 1 without touching pageNo, which goes back to 1 only on success. After
         // pages 1 to 3, a failed refresh keeps pageNo at 3, so the next load-more asks for page 4.
+        if (initLoading) {
+            // The first load is still on its way and will fill the list; a second page-1 request
+            // would only race with it.
+            mView.finishRefresh();
+            return;
+        }
+        final long version = listVersion;
         FriendRequests.getSimplePositionList(1, pid)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean data) {
+                        mView.finishRefresh();
+                        if (!isCurrent(version)) {
+                            // A loadUsers started after this refresh and owns the list now.
+                            return;
+                        }
+                        // The list is replaced, so load-mores still in flight belong to the old one.
+                        listVersion++;
                         pageNo = 1;
-                        mView.finishRefresh();
                         List<RecommendUser> lists = (List) data.getLists();
                         if (null == lists || lists.isEmpty()) {
                             mView.showDataEmpty();
@@ -102,13 +148,19 @@
     public void loadMoreUsers(String pid) {
         // Incremented before the request and undone on failure, so a retry asks for the same page.
         // From 2, a failing call moves it to 3 and back to 2, and the next attempt requests 3
-        // again.
+        // again. The step is undone only while the list it was meant for is still current.
         pageNo++;
+        final long version = listVersion;
         FriendRequests.getSimplePositionList(pageNo, pid)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean data) {
+                        if (!isCurrent(version)) {
+                            // The list was reset while this page was on its way; appending it
+                            // would put rows of the old list after the new first page.
+                            return;
+                        }
                         mView.finishRefresh();
                         List<RecommendUser> lists = (List) data.getLists();
                         if (null == lists || lists.isEmpty()) {
@@ -123,6 +175,11 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (!isCurrent(version)) {
+                            // pageNo now counts pages of the new list; undoing the step here
+                            // would make the next load-more ask for a page already shown.
+                            return;
+                        }
                         mView.showLoadMoreFailed();
                         pageNo--;
                     }
